The collections screen tests only half cover what the screen shows. The book-name prefix on each row is checked for the first and third books, but never for the second and fourth, although the tap test stores lessons from those books. Nothing checks that an empty collection opens straight onto the empty message. Nothing checks that a row deleted by swipe stays gone when the screen is opened again. Tapping a row is also never shown to leave the list as it was. These are the texts and states a user actually sees on this screen, and they should be checked directly.

The collections screen shows each stored lesson as a row made of the book's Chinese name, a dot and the stored title. When nothing is left, it shows a separate empty message in place of the list. The swipe test stores one NCE1 and one NCE3 lesson and checks their rows, "第一册·3-4·Book 1 text 2" and "第三册·7·Book 3 text 7". It then deletes both by swipe and checks that the message replaces the list.

The tap test stores lessons for NCE1, NCE2 and NCE4, but it never reads a row's text. It only checks the intent that each tap sends. So the prefixes for the second and fourth books, "第二册" and "第四册", are never checked. If the screen mislabelled those books, no test here would notice.

I close that gap inside the tap test, since its three rows already cover the missing books. I add an array of the three expected labels: "第一册·25-26·Book 1 text 13", "第二册·17·Book 2 text 17" and "第四册·17·Book 4 text 17". Before the loop I also check that the list holds three rows. Inside the loop, before each click, I compare the label of row p with the array, using LessonListTest.text as the swipe test does. The existing comment already says that row p matches store.getAll().get(p), so the store's order is the list's order. The label order therefore follows the order in which the lessons are stored.

After the three taps I check that the list still has three rows. A tap should open the lesson and leave the collection alone. Adding this before the NCE2 unit is installed keeps the later check on lrcText unchanged.

The empty message is checked today only as an end state reached by deleting rows. A user whose collection has always been empty opens the screen with no rows at all. The activity may handle that path differently from the deletion path, since one is decided when the data is first read and the other after a swipe. I add a test that opens the screen with nothing stored. It checks that the list count is 0, that the view with id nocollections is shown, and that the list is not shown. I use isShown(), as the swipe test does, so visibility is judged the same way throughout.

The swipe test proves that a deletion reaches the store through store.contains and store.getAll. It does not prove that a newly built screen reflects it. I add a test that stores an NCE2 and an NCE4 lesson, opens the screen and swipes away row 0. It then calls open() again to build a fresh activity. That second screen must list exactly one row, "第四册·17·Book 4 text 17", with the list shown and the empty message hidden. Take this input: two stored lessons and one swipe on row 0. Today no test states what a reopened screen shows. With the new test, the expected answer is one row, the NCE4 one, and no empty message.

I also tighten the start of the swipe test. Today, before any deletion, it checks the two row labels and that the message is hidden. I add checks that the list itself is shown and holds 2 rows. The later assertTrue on the message and assertFalse on the list then have a matching starting state, and the count after the first swipe, 1, is measured against a known starting value.

Each new test calls only what this file already uses: store.add, open(), findViewById with R.id.collection_list and R.id.nocollections, LessonListTest.text, LessonListTest.swipeAndTap, getCount and isShown. No new import is needed. Robolectric probably gives each test a fresh application, and with it a fresh database, so the new tests should not see rows left by the others. The existing tests already depend on that, since each expects exactly the rows it stores itself.

The class comment describes what the tests do: one deletes rows by swipe, the other taps rows. It becomes incomplete with two more tests, so I extend it to mention the empty start and the reopen after a deletion. The comment in the swipe test that mentions "NCE1 and NCE3 rows" stays true, because it describes that test's own rows.

None of the existing assertions is dropped or loosened. The intent checks, the article names such as "NCE1013", and the lrcText check on "NCE2017 A Rainy Morning" stay as they are. The new checks only add requirements on what the user sees: the prefix for every book, the empty state, and the list after reopening or tapping.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the collections screen. Lessons are stored through CollectionDao before the
  * activity is built, so the list reads them when it starts. One test deletes rows by swipe until
- * only the empty message is left. The other taps each row and checks the intent sent to
- * StudyCenterActivity, then builds that activity from the intent to see which lesson it loads. Row
- * helpers come from LessonListTest.
+ * only the empty message is left, another opens the screen with nothing stored, and another checks
+ * that a swiped row stays gone when the screen is opened again. The last one checks every book's
+ * row label, taps each row and checks the intent sent to StudyCenterActivity, then builds that
+ * activity from the intent to see which lesson it loads. Row helpers come from LessonListTest.
  */
 package sr.daiv.bits.nce;
 
@@ -55,6 +56,8 @@
         assertEquals("第一册·3-4·Book 1 text 2", LessonListTest.text(list, 0));
         assertEquals("第三册·7·Book 3 text 7", LessonListTest.text(list, 1));
         assertFalse(activity.findViewById(R.id.nocollections).isShown());
+        assertTrue(list.isShown());
+        assertEquals(2, list.getCount());
 
         LessonListTest.swipeAndTap(list, 0, 0);
         // The deletion reaches the store, not just the adapter.
@@ -70,17 +73,48 @@
     }
 
     @Test
+    public void emptyStoreShowsOnlyTheMessage() {
+        // Nothing stored: the screen opens on the empty message straight away, with no list behind it.
+        CollectionCenterActivity activity = open();
+        SwipeMenuListView list = activity.findViewById(R.id.collection_list);
+        assertEquals(0, list.getCount());
+        assertTrue(activity.findViewById(R.id.nocollections).isShown());
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void swipedRowStaysGoneAfterReopening() {
+        store.add("NCE2", "17·Book 2 text 17");
+        store.add("NCE4", "17·Book 4 text 17");
+        SwipeMenuListView list = open().findViewById(R.id.collection_list);
+        LessonListTest.swipeAndTap(list, 0, 0);
+
+        // A fresh screen reads the store again, so only the row left behind comes back.
+        CollectionCenterActivity reopened = open();
+        SwipeMenuListView again = reopened.findViewById(R.id.collection_list);
+        assertEquals(1, again.getCount());
+        assertEquals("第四册·17·Book 4 text 17", LessonListTest.text(again, 0));
+        assertTrue(again.isShown());
+        assertFalse(reopened.findViewById(R.id.nocollections).isShown());
+    }
+
+    @Test
     public void tapOpensTheLessonOfEachBook() throws Exception {
         // the titles BookListActivity stores for NCE1 lessons 25-26 and NCE2 / NCE4 lesson 17
         store.add("NCE1", "25-26·Book 1 text 13");
         store.add("NCE2", "17·Book 2 text 17");
         store.add("NCE4", "17·Book 4 text 17");
         SwipeMenuListView list = open().findViewById(R.id.collection_list);
+        // Every book gets its own Chinese name in front of the title, not just NCE1 and NCE3.
+        String[] labels = {"第一册·25-26·Book 1 text 13", "第二册·17·Book 2 text 17",
+                "第四册·17·Book 4 text 17"};
+        assertEquals(3, list.getCount());
         // An article name is the book code plus the three-digit text number from the title, so
         // "Book 1 text 13" gives NCE1013 even though its lessons are 25-26.
         String[] articles = {"NCE1013", "NCE2017", "NCE4017"};
         Intent[] sent = new Intent[3];
         for (int p = 0; p < 3; p++) {
+            assertEquals(labels[p], LessonListTest.text(list, p));
             list.performItemClick(LessonListTest.row(list, p), p, list.getItemIdAtPosition(p));
             sent[p] = shadowOf(app).getNextStartedActivity();
             assertEquals(StudyCenterActivity.class.getName(), sent[p].getComponent().getClassName());
@@ -89,6 +123,9 @@
             assertEquals(store.getAll().get(p).getTranslation(), sent[p].getStringExtra("lesson_name"));
             assertEquals(articles[p], sent[p].getStringExtra("mArticleName"));
         }
+
+        // Opening a lesson leaves the collection as it was.
+        assertEquals(3, list.getCount());
 
         // with another lesson of the unit opened before, the tapped lesson is the one shown
         TestUnits.clear();
